Viewers of a live chat keep seeing a message after it has been deleted from the channel. The channel handler passes on received messages, metadata changes and counter changes, but nothing about deletions, so a screen has no way to learn that a line it already shows should go. We want screens to be able to subscribe, for a given channel or channel URL, to the ids of messages as they are deleted there. A slow subscriber must not lose any of them, because a missed deletion leaves unwanted text on screen. Existing streams should behave as they do today.

ChannelEventHandler is the only bridge here from the SDK's channel callbacks to the reactive side, and the comment at the top of the class sums up what crosses it: received messages, metadata changes and counter changes. Deletion is not among them. The SDK's ChannelHandler does have a callback for it, onMessageDeleted, which supplies the channel and the numeric id of the message. With no override in our handler, that call most likely lands in an empty base method and the information ends there.

The need is easy to see from how the program uses this class. It subscribes to user messages and admin messages on the chat channel, so lines are added to a chat view as they arrive. A moderator can take a message down on the server, yet a client that has already drawn it has no signal to act on.

The obvious place to send deletions is eventSubject, since every current callback wraps its payload in an EventWrapper and puts it there. I decide against that. The wrapper is constructed from specific event objects such as ReceivedMessage and UpdatedMetadata, and it would probably need a new constructor and a new type number of its own. Anyone reading eventSubject directly would also start to meet a kind of event they have never had to handle. A second serialized PublishSubject beside the existing ones keeps the current stream exactly as it is and keeps this feature inside one class.

What travels on that subject is a tiny private holder with the channel URL and the message id. I read the URL inside the callback and do not hold on to the channel object, because the URL is all that the filter needs. Subscribers receive only the Long id. They already hold the messages they have shown and can match on the id, so exposing the holder would add a public type for no gain. I offer two forms, one taking a BaseChannel and one taking a URL, so a caller can use whichever it has at hand.

Backpressure deserves a deliberate choice. The neighbouring observeUserMessage uses DROP, which is tolerable for chat lines: a skipped line is a small loss. A skipped deletion is worse, because the text that somebody chose to remove stays visible for as long as the view lives. LATEST has the same flaw when two deletions come close together. I therefore use BUFFER. Deletions are rare and an id is small, so the queue should stay short.

Take a concrete case. A subscriber follows a channel with URL "chat_1", and the server deletes message 7001 there. Under the present handler nothing is published and the line stays. With the new callback, the holder carries "chat_1" and 7001, the URL filter passes it, and the subscriber gets 7001. If message 7002 is deleted in "popup_1", the same subscriber gets nothing, because the URLs differ.

Having two subjects does cost something: order between them is not guaranteed. Each observer hops to the computation scheduler separately, so when a message is posted and deleted almost at once, the id could reach the screen before the message does. A consumer that cares should remember ids it could not match. I put this in the method's documentation, since it is the one thing a caller would not guess. The subject also replays nothing, so deletions that happen before someone subscribes are not delivered. The comments that describe a single shared subject and say every callback ends up on eventSubject have to change too, or they would mislead.

A test can call onMessageDeleted on a ChannelEventHandler with a mocked channel and check that a subscriber for that URL receives the id while a subscriber for another URL stays empty. It should also request nothing at first, send several deletions, then request them and expect every id in order, which pins down the buffering. A last case should confirm that eventSubject emits nothing for a deletion. Because delivery happens on the computation scheduler, the test has to replace that scheduler or wait for the values.

@@ -1,10 +1,11 @@
 /*
  * Turns SendBird's callback-based calls into RxJava Completable, Single and Flowable values, and
- * fans the SDK's channel events out through one shared subject. Each wrapper creates its emitter
+ * fans the SDK's channel events out through shared subjects. Each wrapper creates its emitter
  * lazily, and a matching on* helper finishes that emitter from the SDK callback. A successful
  * connect registers ChannelEventHandler, which pushes received messages, metadata changes and
- * counter changes into eventSubject. The observe* methods then filter that stream by an integer
- * event type and by channel URL. connectedSubject keeps the latest connection state: it gets true
+ * counter changes into eventSubject, and message deletions into deletedMessageSubject. The
+ * observe* methods then filter those streams by channel URL, and eventSubject also by an integer
+ * event type. connectedSubject keeps the latest connection state: it gets true
  * after a successful connect and false on disconnect. init has to run before the other SDK calls,
  * and observers see only events that arrive after the handler is registered.
  */
@@ -58,6 +59,8 @@
     public static Subject<EventWrapper> eventSubject = PublishSubject.<EventWrapper>create().toSerialized();
     //   Reactive Stream.
     public static Subject<Boolean> connectedSubject = BehaviorSubject.<Boolean>create().toSerialized();
+    //   Reactive Stream.
+    private static final Subject<DeletedMessage> deletedMessageSubject = PublishSubject.<DeletedMessage>create().toSerialized();
 
     /**
      * Errors go through tryOnError, so an emitter that is already disposed drops the error instead
@@ -205,16 +208,35 @@
 
 
     /**
-     * Each SDK callback becomes an EventWrapper on eventSubject. Created and updated metadata both
-     * map to UpdatedMetadata, so observeMetadata cannot tell them apart.
+     * What the SDK reports about a deletion: the URL of the channel and the id of the message.
+     */
+    private static class DeletedMessage {
+        final String channelUrl;
+        final long messageId;
+
+        DeletedMessage(String channelUrl, long messageId) {
+            this.channelUrl = channelUrl;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Each SDK callback becomes an EventWrapper on eventSubject, except deletions, which go to
+     * deletedMessageSubject. Created and updated metadata both map to UpdatedMetadata, so
+     * observeMetadata cannot tell them apart.
      */
     public static class ChannelEventHandler extends SendBird.ChannelHandler {
 
         @Override
         public void onMessageReceived(BaseChannel baseChannel, BaseMessage baseMessage) {
-            // getEventSubject returns the same static subject that the other callbacks use
-            // directly.
+            // getEventSubject returns the same static subject that the metadata and counter
+            // callbacks use directly.
             getEventSubject().onNext(new EventWrapper(new ReceivedMessage(baseChannel, baseMessage)));
+        }
+
+        @Override
+        public void onMessageDeleted(BaseChannel baseChannel, long messageId) {
+            deletedMessageSubject.onNext(new DeletedMessage(baseChannel.getUrl(), messageId));
         }
 
         @Override
@@ -439,6 +461,23 @@
                 .toFlowable(BackpressureStrategy.DROP);
     }
 
+    public static Flowable<Long> observeDeletedMessages(BaseChannel channel) {
+        return observeDeletedMessages(channel.getUrl());
+    }
+
+    /**
+     * Emits the id of each message deleted in the channel. BUFFER queues every id, because a lost
+     * deletion would leave the message on screen. Deletions travel apart from received messages,
+     * so an id can arrive shortly before the message it belongs to.
+     */
+    public static Flowable<Long> observeDeletedMessages(String url) {
+        return deletedMessageSubject
+                .observeOn(Schedulers.computation())
+                .filter(deletedMessage -> deletedMessage.channelUrl.equals(url))
+                .map(deletedMessage -> deletedMessage.messageId)
+                .toFlowable(BackpressureStrategy.BUFFER);
+    }
+
     /**
      * Lets other code publish into or observe the same stream that the handler and onMessageSent
      * feed.
